On the order detail screen, the "call engineer" button always opens the dialer, even when there is no number to call. If the order has no engineer phone, the dialer shows "null" or nothing. The same happens if the button is tapped before the order has loaded. The button should only offer a call when a real number is known, and should otherwise be hidden or do nothing.

Today the engineer panel code stores the phone as `"" + bean.getPhone()` whenever the state is past dispatch. The click handler then builds `"tel:" + enginnerPhoneString` and fires `ACTION_DIAL`. Nothing checks what that string holds.

This gives three bad cases:
- **Before any reply arrives:** the field is still `""`, so a tap opens the dialer with a bare `tel:`.
- **Missing phone:** if the reply has an engineer but the phone is absent, the concatenation turns null into the four-letter text `"null"`, and the dialer shows `tel:null`.
- **Stray whitespace:** spaces around the number are passed straight into the URI.

So the engineer panel offers a call it cannot make.

**What I'll do:**
- Work out the number once, when the engineer panel is filled. Build the text the same way as now, `"" + bean.getPhone()`, trim it, and treat an empty result or the literal `"null"` as "no number".
- I keep the concatenation rather than calling `trim()` on the getter directly. The existing code never relies on `getPhone()` returning a String, so this stays correct whatever type the bean declares.
- When there is a usable number, store the trimmed text and make `call_enginner_phone` visible. Otherwise store `""` and set the button to `View.GONE`. Hiding is better than disabling, because a disabled button would give no hint why nothing happens. Setting it visible in the positive branch means the layout default never leaves it hidden by mistake.
- The click handler gets a short check: if `enginnerPhoneString` is empty, it breaks out of the switch without starting an activity. This covers taps that land before `showSuccess` runs. The field is initialised to `""` and only ever assigned strings, so a length check is enough there.
- The field's doc comment currently says the button opens the dialer with a bare `tel:`. That will no longer be true, so I'll rewrite it to say an empty value means the button does nothing.

**Examples:**
- Reply with order state 5 and a null phone: today the panel shows the engineer and a tap opens the dialer at `tel:null`. Afterwards `enginnerPhoneString` is `""`, the call button is gone, and a stray tap does nothing.
- Reply with state 5 and phone `" 5550100 "`: today the URI is `tel: 5550100 `. Afterwards it is `tel:5550100` and the button stays visible.
- Replies in states 0 to 3 keep the engineer panel hidden and never reach this code, so they behave as before.

**What stays the same:** The launch extras, the request URL and everything else in the reply handling are untouched. Both fragments that open this screen keep working unchanged.

**Tests should pin down:**
- a null phone hides the button and leaves the string empty;
- a blank or whitespace-only phone does the same;
- a padded number is stored trimmed with the button visible;
- a tap while the string is empty starts no activity.

@@ -58,8 +58,8 @@
     String OrderCodeString = "";
     String OrderTypeString = "";
     /**
-     * Set only when the engineer panel is shown; before that, the dial button opens the dialer
-     * with a bare "tel:" number.
+     * Set only when the engineer panel is shown, and left empty when the reply carries no usable
+     * number; while it is empty the dial button does nothing.
      */
     String enginnerPhoneString = "";
 
@@ -181,7 +181,16 @@
                 }
                 // Engineer details are written only when ss_1 was made visible above.
                 if (state != 0) {
-                    enginnerPhoneString = "" + bean.getPhone();
+                    // A missing or blank phone leaves the string empty and hides the dial button,
+                    // so the dialer never opens on "tel:null" or a bare "tel:".
+                    String phone = ("" + bean.getPhone()).trim();
+                    if (phone.length() > 0 && !phone.equals("null")) {
+                        enginnerPhoneString = phone;
+                        call_enginner_phone.setVisibility(View.VISIBLE);
+                    } else {
+                        enginnerPhoneString = "";
+                        call_enginner_phone.setVisibility(View.GONE);
+                    }
                     if (bean.getEngineerName() != null && bean.getEngineerName().length() >= 1) {
                         // Only the first character of the name is kept, followed by 师傅; a
                         // three-character name shows its first character plus 师傅.
@@ -305,6 +314,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.call_enginner_phone:
+                // No number yet (reply not arrived, or none on the order): ignore the tap rather
+                // than opening the dialer with an empty number.
+                if (enginnerPhoneString.length() == 0) {
+                    break;
+                }
                 // ACTION_DIAL only opens the dialer with the number filled in and does not place
                 // the call itself.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
